The camera of a MultiLayer view jumps. Whenever a gravity or step expression, a drag angle or touchType changes, the very next frame is drawn at the new position, so coarse input looks jerky and switching touchType snaps the scene. A switch can even be caught halfway, giving a frame that belongs to neither mode.

Let theme authors set an optional smoothTime attribute, in milliseconds, over which the camera glides to its new place, with the depth-dependent blur keeping pace. A malformed number should reject the element, as the angle pairs do. Themes without the attribute must look as they do now.

The camera has no state of its own today. drawFrame calls setViewPort on every frame, that sets the camera afresh, and changeCameraType then turns or moves it by whatever pitchAngle, sidesAngle, gravityX, gravityY, stepX and stepZ hold at that moment. The distance between two frames is therefore exactly the distance between two readings. A sensor expression that moves in steps of a few degrees shows as steps of a few degrees on screen.

Switching touchType has the same weakness in a stronger form. Going from 0 to 1 drops the gravity rotation and applies the drag rotation in full, with nothing between. With gravityX at 12 and sidesAngle at -8, the scene swings twenty degrees about y from one frame to the next. What is missing is a notion of where the camera stands now, kept apart from where the inputs want it to be.

There is also a small race in how the mode is held. It is spread over three plain booleans, touchEnabled, gravityEnabled and translateEnabled, which onExpressionChange writes one after another while the drawing side reads them. On a change from 0 to 1, touchEnabled goes false before gravityEnabled goes true, and a frame that falls in that gap finds all three false and applies no rotation at all. An eased camera would take that moment as a real target and start heading for the centre, so I want it settled first. One volatile int holding the mode does it, provided the frame reads it once.

The drag angles have a similar gap. handleTouchDrag adds the delta to the field and only then clamps it, so an out-of-range value is briefly visible to the drawing thread. With pitchAngleMax at 30, pitchAngle at 29.5 and a dy of 170, the field holds 31.5 before it is put back to 30. I compute the new angle and clamp it first, then store it, so 30 is the only value ever written. The order of the two comparisons stays, so a pair written the wrong way round clamps as it does now.

For the easing I move each value a share of its remaining way per frame, and the share depends on elapsed time: one minus e to the power of minus three times elapsed over smoothTime. A fixed share per frame would be simpler, but the glide would then run faster on a device that draws more frames. The factor three makes smoothTime mean something an author can picture, since about 95 percent of the way is covered once that time has passed.

An example: smoothTime is 300, pitchAngle goes from 0 to 10, and frames are 100 ms apart to keep the sums short. The present lines rotate by 10 on the next frame. The new lines rotate by about 6.32, then 8.65, then 9.50. Without the attribute smoothTime stays 0, the share is 1 and follow returns the target itself, not a sum that might differ in the last digit. That is what keeps existing themes as they are.

The alternative would be to ease the inputs where they are written, in onExpressionChange and handleTouchDrag. That fits badly: the gravity and step values are pulled with getValue while drawing rather than pushed, and those handlers run on input, not on frames. An animator on the main thread would be one more writer to coordinate with the GL thread. Keeping the eased values in the renderer leaves them with a single thread and puts the timing where the frames are.

Mode changes come out of the same mechanism if a source the mode does not use gets 0 as its target. The drag pair, the gravity pair and the step pair are followed separately, so going from 2 to 1 fades only the gravity part and leaves the drag part alone. Applying them means one translation, then the drag turn, then the gravity turn, which is the order the combined mode already uses. For a settled camera the unused parts are zero, and the present code already passes zeros to translateCamera in the rotating modes, so I rely on a zero turn or move having no effect.

Blur is the part that is easy to forget. drawLayer derives it from stepZ whatever the mode, and compares 7 - stepZ - z with 0.5 to find layers close to the near edge. If the camera glided while blur read the raw expression, a layer would go soft before the camera got near it. So the blur needs an eased stepZ of its own, followed in every mode, because the camera's own z offset heads for 0 outside mode 3.

Take blur 1, a layer after the first at z 4.8, and stepZ going from 0 to 2. Now the layer is at 0.2 from the limit on the next frame and gets 2. With smoothTime 300, 100 ms later the depth is about 1.26, the distance about 0.94, and the blur about 0.63. At 200 ms the depth is about 1.73, the distance is under 0.5 and the blur is about 1.86. The extra amount still switches on at the threshold, as it does now. It merely does so when the camera arrives there.

The first frame must not glide in from the centre, so the first advance after initRender takes the targets as they are. A long gap between frames needs no special case: the exponential is then nearly zero and the camera lands on its target. I advance in drawFrame only and let setViewPort just apply what has been reached, so a call to setViewPort from elsewhere neither moves the camera nor uses up frame time.

Two numeric details matter. An exponential approach never quite arrives, so within 0.001 the value is set to its target. An expression could also yield a NaN, which a running value would keep forever, while today it is gone with the next good reading. Writing the test as "not at least 0.001 away" makes the NaN case fall through to the target as well, and the glide recovers on its own.

The attribute is read in parseElement beside the angle pairs and handled like them: absent means the default, and a bad number throws, is logged and makes the method return false. EngineUtil takes that boolean from parseElement, and neither the constructor nor the signature moves. Zero, a negative number or NaN all mean no easing, because only a value above zero enables it. One thing I still have to check is that the GL thread goes on drawing while the inputs are still. It probably does, but if it drew only on changes a glide could stop halfway.

A test should pin the unsmoothed case first: with smoothTime 0, every followed value equals its target after one frame, in each of the modes 0 to 3 and before any touchType has arrived. Then, with 300, a value should reach about 63 percent after 100 ms and land in the same place whether that time is one frame or ten. I would also check that the frame after initRender stands at the target, that a NaN does not stick, that a drag past the limit stores only the limit, and that a switch from 2 to 1 leaves the drag rotation untouched.

@@ -2,8 +2,9 @@
  * Hosts a stack of animated image layers that are drawn with OpenGL into a texture view and seen
  * through a movable virtual camera. parseElement reads the view's attributes into expressions,
  * then parserChild collects the child Layer frames, hands them to the renderer and starts the GL
- * thread. Expression callbacks and touch drags update mode flags and angles held in the outer
- * view, and LayerRenderImpl reads them on every frame. A main-looper RenderHandler advances layer
+ * thread. Expression callbacks and touch drags update the camera mode and the angles held in the
+ * outer view. LayerRenderImpl reads them on every frame as targets, which the camera takes at once
+ * or, with a smoothTime, glides towards. A main-looper RenderHandler advances layer
  * animations while the GL thread draws them. The lifecycle methods switch both on and off, and
  * onStop tears everything down.
  */
@@ -64,16 +65,35 @@
 
     private float lastTouchX;
     private float lastTouchY;
-    private boolean gravityEnabled;
-    private boolean touchEnabled;
-    private boolean translateEnabled;
+
+    /**
+     * Camera modes, numbered like the touchType values that select them. CAMERA_NONE holds until
+     * the first valid touchType arrives and leaves the camera at its base position.
+     */
+    private static final int CAMERA_NONE = -1;
+    private static final int CAMERA_GRAVITY = 0;
+    private static final int CAMERA_DRAG = 1;
+    private static final int CAMERA_GRAVITY_AND_DRAG = 2;
+    private static final int CAMERA_STEP = 3;
+
+    /**
+     * Kept in one volatile field, so the GL thread never sees a mix of two modes.
+     */
+    private volatile int cameraMode = CAMERA_NONE;
+
+    /**
+     * Milliseconds in which the camera covers about 95 percent of the way to a new position, from
+     * the smoothTime attribute. Without a value above 0 the camera follows its inputs at once.
+     */
+    private float smoothTime;
 
     /**
      * Camera angles moved by touch drags and clamped to the min/max pairs parsed from the
-     * pitchAngle and sidesAngle attributes.
-     */
-    private float sidesAngle;
-    private float pitchAngle;
+     * pitchAngle and sidesAngle attributes. Only clamped values are stored, because the GL thread
+     * may read them at any time.
+     */
+    private volatile float sidesAngle;
+    private volatile float pitchAngle;
     private float pitchAngleMax;
     private float pitchAngleMin;
     private float sidesAngleMax;
@@ -148,7 +168,8 @@
 
     /**
      * Builds the expressions from the element's attributes with this view as listener, then parses
-     * the child layers. Any exception, such as a malformed number in an angle pair, is logged and
+     * the child layers. Any exception, such as a malformed number in an angle pair or in
+     * smoothTime, is logged and
      * the method returns false.
      */
     public boolean parseElement(XmlPullParser xmlPullParser) {
@@ -179,6 +200,11 @@
                 }
             }
 
+            String smoothStr = xmlPullParser.getAttributeValue(null, "smoothTime");
+            if (smoothStr != null) {
+                smoothTime = Float.parseFloat(smoothStr);
+            }
+
             stepX = new Expression2(engine, "stepX", xmlPullParser.getAttributeValue(null, "stepX"), 0f, this, false);
             stepZ = new Expression2(engine, "stepZ", xmlPullParser.getAttributeValue(null, "stepZ"), 0f, this, false);
             blur = new Expression2(engine, "blur", xmlPullParser.getAttributeValue(null, "blur"), 0f, this, false);
@@ -204,26 +230,18 @@
 
     @Override
     public void onExpressionChange(String targetName, float value) {
-        // touchType selects the camera mode used by changeCameraType. 0 rotates by the gravity
+        // touchType selects the camera mode used by advanceCamera. 0 rotates by the gravity
         // expressions, 1 by the drag angles, 2 by both, and 3 translates by the step expressions.
-        // Any other value leaves the flags unchanged.
+        // Any other value leaves the mode unchanged.
         if ("touchType".equals(targetName)) {
             if (FloatUtils.isEqualed(value, 0f)) {
-                touchEnabled = true;
-                gravityEnabled = false;
-                translateEnabled = false;
+                cameraMode = CAMERA_GRAVITY;
             } else if (FloatUtils.isEqualed(value, 1f)) {
-                touchEnabled = false;
-                gravityEnabled = true;
-                translateEnabled = false;
+                cameraMode = CAMERA_DRAG;
             } else if (FloatUtils.isEqualed(value, 2f)) {
-                touchEnabled = true;
-                gravityEnabled = true;
-                translateEnabled = false;
+                cameraMode = CAMERA_GRAVITY_AND_DRAG;
             } else if (FloatUtils.isEqualed(value, 3f)) {
-                touchEnabled = false;
-                gravityEnabled = false;
-                translateEnabled = true;
+                cameraMode = CAMERA_STEP;
             }
 
         } else if ("visibility".equals(targetName)) {
@@ -398,6 +416,11 @@
         private int viewHeight;
 
         private final MatrixStack cameraMatrix = new MatrixStack();
+
+        /**
+         * Where the camera stands in the current frame. Touched on the GL thread only.
+         */
+        private final CameraMotion motion = new CameraMotion();
 
         /**
          * Bound to the main looper, so animation ticks run on the main thread, separate from GL
@@ -491,6 +514,9 @@
         public void initRender() {
             AbstractLogger.getInstance().i("GLRenderImp", "Init render.");
 
+            // The first frame shows the camera in place instead of gliding in.
+            motion.reset();
+
             // Layers are drawn in list order, so later entries blend over earlier ones through
             // their alpha.
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -516,48 +542,53 @@
             // the near edge of the view.
             cameraMatrix.setCamera(0f, 0f, 10f, 0f, 0f, 0f, 0f, 1f, 0f);
 
-            changeCameraType();
+            applyCamera();
         }
 
         @Override
         public void drawFrame() {
 
-            // Re-applies the viewport, projection and camera on every frame, so the camera follows
-            // the latest angles, expression values and mode flags.
+            // Takes the latest angles, expression values and mode as targets, then re-applies the
+            // viewport, projection and camera with the position reached in this frame.
+            advanceCamera();
             setViewPort(viewWidth, viewHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             drawLayer();
         }
 
         /**
-         * Gravity mode alone rotates the camera by the drag angles. Touch mode alone rotates it by
-         * the gravityY/gravityX values, and both modes together apply the two in sequence.
-         * Translate-only mode moves the camera by stepX and stepZ. Each rotation turns about x
-         * (pitch) first, then about y (sides).
-         */
-        private void changeCameraType() {
-
-            if (gravityEnabled && !touchEnabled) {
-                cameraMatrix.translateCamera(0f, 0f, 0f);
-                cameraMatrix.rotateCamera(pitchAngle, 1f, 0f, 0f);
-                cameraMatrix.rotateCamera(sidesAngle, 0f, 1f, 0f);
-
-            } else if (!gravityEnabled && touchEnabled && !translateEnabled) {
-                cameraMatrix.translateCamera(0f, 0f, 0f);
-                cameraMatrix.rotateCamera(gravityY.getValue(), 1f, 0f, 0f);
-                cameraMatrix.rotateCamera(gravityX.getValue(), 0f, 1f, 0f);
-            } else if (gravityEnabled && touchEnabled) {
-                cameraMatrix.translateCamera(0f, 0f, 0f);
-                cameraMatrix.rotateCamera(pitchAngle, 1f, 0f, 0f);
-                cameraMatrix.rotateCamera(sidesAngle, 0f, 1f, 0f);
-                cameraMatrix.rotateCamera(gravityY.getValue(), 1f, 0f, 0f);
-                cameraMatrix.rotateCamera(gravityX.getValue(), 0f, 1f, 0f);
-            }
-
-            if (!touchEnabled && translateEnabled && !gravityEnabled) {
-                cameraMatrix.translateCamera(stepX.getValue(), 0f, stepZ.getValue());
-            }
-
+         * Moves the camera towards what the current mode asks for. A source that the mode does not
+         * use has 0 as its target, so a change of touchType also eases out of the old mode.
+         */
+        private void advanceCamera() {
+            // Read once, so that all targets of a frame belong to the same mode.
+            int mode = cameraMode;
+            boolean byDrag = mode == CAMERA_DRAG || mode == CAMERA_GRAVITY_AND_DRAG;
+            boolean byGravity = mode == CAMERA_GRAVITY || mode == CAMERA_GRAVITY_AND_DRAG;
+            boolean byStep = mode == CAMERA_STEP;
+            float stepDepth = stepZ.getValue();
+
+            motion.beginFrame(smoothTime);
+            motion.dragPitch = motion.follow(motion.dragPitch, byDrag ? pitchAngle : 0f);
+            motion.dragSides = motion.follow(motion.dragSides, byDrag ? sidesAngle : 0f);
+            motion.gravityPitch = motion.follow(motion.gravityPitch, byGravity ? gravityY.getValue() : 0f);
+            motion.gravitySides = motion.follow(motion.gravitySides, byGravity ? gravityX.getValue() : 0f);
+            motion.moveX = motion.follow(motion.moveX, byStep ? stepX.getValue() : 0f);
+            motion.moveZ = motion.follow(motion.moveZ, byStep ? stepDepth : 0f);
+            motion.blurDepth = motion.follow(motion.blurDepth, stepDepth);
+        }
+
+        /**
+         * Applies the position reached by advanceCamera: the step translation, then the drag
+         * rotation, then the gravity rotation. Each rotation turns about x (pitch) first, then
+         * about y (sides).
+         */
+        private void applyCamera() {
+            cameraMatrix.translateCamera(motion.moveX, 0f, motion.moveZ);
+            cameraMatrix.rotateCamera(motion.dragPitch, 1f, 0f, 0f);
+            cameraMatrix.rotateCamera(motion.dragSides, 0f, 1f, 0f);
+            cameraMatrix.rotateCamera(motion.gravityPitch, 1f, 0f, 0f);
+            cameraMatrix.rotateCamera(motion.gravitySides, 0f, 1f, 0f);
         }
 
         private void drawLayer() {
@@ -573,15 +604,16 @@
                 // A blur of 0 is applied to every layer. Otherwise the first layer keeps its
                 // current blur, and each other layer gets stepZ*0.5, plus blur when it lies within
                 // 0.5 of depth 7. With blur 1 and stepZ 2: z=4.8 gives 7-2-4.8 = 0.2, so the blur
-                // is 1+1 = 2; z=3 gives 2, so the blur is 1.
+                // is 1+1 = 2; z=3 gives 2, so the blur is 1. stepZ is taken as eased by
+                // advanceCamera, so the blur keeps pace with the camera.
                 if (FloatUtils.isEqualed(blur.getValue(), 0f)) {
                     layers.get(i).setBlur(blur.getValue());
                 } else if (i > 0) {
                     // 近距离的图层额外模糊
-                    if ((7f - stepZ.getValue() - layers.get(i).getZ().getValue()) < 0.5f) {
-                        layers.get(i).setBlur(blur.getValue() + stepZ.getValue() * 0.5f);
+                    if ((7f - motion.blurDepth - layers.get(i).getZ().getValue()) < 0.5f) {
+                        layers.get(i).setBlur(blur.getValue() + motion.blurDepth * 0.5f);
                     } else {
-                        layers.get(i).setBlur(stepZ.getValue() * 0.5f);
+                        layers.get(i).setBlur(motion.blurDepth * 0.5f);
                     }
                 }
 
@@ -633,31 +665,87 @@
 
         /**
          * Converts drag distance to angle at 85 units per degree step, so a 170-unit drag to the
-         * right adds 2 to sidesAngle. Drags change the angles only in gravity mode, and each angle
-         * is clamped to its parsed min/max.
+         * right adds 2 to sidesAngle. Drags change the angles only in the modes that use them, and
+         * each angle is clamped to its parsed min/max before it is stored.
          */
         private void handleTouchDrag(float dx, float dy) {
 
-            if (!gravityEnabled) {
+            int mode = cameraMode;
+            if (mode != CAMERA_DRAG && mode != CAMERA_GRAVITY_AND_DRAG) {
                 return;
             }
 
-            sidesAngle += dx / 85;
-            pitchAngle += dy / 85;
-
-            if (pitchAngle < pitchAngleMin) {
-                pitchAngle = pitchAngleMin;
-            } else if (pitchAngle > pitchAngleMax) {
-                pitchAngle = pitchAngleMax;
-            }
-
-            if (sidesAngle < sidesAngleMin) {
-                sidesAngle = sidesAngleMin;
-            } else if (sidesAngle > sidesAngleMax) {
-                sidesAngle = sidesAngleMax;
-            }
-        }
-
+            sidesAngle = clampAngle(sidesAngle + dx / 85, sidesAngleMin, sidesAngleMax);
+            pitchAngle = clampAngle(pitchAngle + dy / 85, pitchAngleMin, pitchAngleMax);
+        }
+
+        private float clampAngle(float angle, float min, float max) {
+            if (angle < min) {
+                return min;
+            } else if (angle > max) {
+                return max;
+            }
+            return angle;
+        }
+
+    }
+
+    /**
+     * The camera position of the current frame, as opposed to the one its inputs ask for. Angles
+     * are in degrees, moves in world units.
+     */
+    private static class CameraMotion {
+
+        /**
+         * Closer than this a value is set to its target, so that the camera comes to rest.
+         */
+        private static final float SETTLED = 0.001f;
+
+        float dragPitch, dragSides;
+        float gravityPitch, gravitySides;
+        float moveX, moveZ;
+
+        /**
+         * Follows stepZ in every mode, because the layer blur depends on it in every mode.
+         */
+        float blurDepth;
+
+        private boolean placed;
+        private long lastFrameNanos;
+
+        /**
+         * Part of the remaining way covered in the current frame; 1 goes straight to the target.
+         */
+        private float share = 1f;
+
+        void reset() {
+            placed = false;
+        }
+
+        /**
+         * Derives the share from the time since the last frame, so a glide takes equally long at
+         * any frame rate. With smoothTime 300, a frame after 100 ms covers 1 - 1/e, about 0.63.
+         */
+        void beginFrame(float smoothTime) {
+            long now = System.nanoTime();
+            if (placed && smoothTime > 0f) {
+                float elapsed = (now - lastFrameNanos) / 1000000f;
+                share = 1f - (float) Math.exp(-3f * elapsed / smoothTime);
+            } else {
+                share = 1f;
+            }
+            lastFrameNanos = now;
+            placed = true;
+        }
+
+        float follow(float value, float target) {
+            if (share >= 1f) {
+                return target;
+            }
+            float next = value + (target - value) * share;
+            // Negated so that a NaN left by an earlier target gives way to the new one.
+            return !(Math.abs(target - next) >= SETTLED) ? target : next;
+        }
     }
 
     @Override
